When the database queues are flushed, any queued reads and writes are thrown away silently, and a synchronous insert that is skipped because of a conflict is indistinguishable from a successful one unless every caller checks for -1. Dropped work and ignored inserts should leave a warning in the log naming what was lost, so lost data can be traced. Return values must stay unchanged.

Two spots in this class lose work without leaving a trace. `clearQueues` casts both `sharedExecutor` and `serialExecutor` to `ThreadPoolExecutor` and calls `getQueue().clear()`. Every continuation that was waiting, such as a pending insert, update, delete or query, disappears, and the `AsyncTask` that depended on it never completes. The synchronous `insert` calls `insertWithOnConflict` with `CONFLICT_IGNORE`, which hands back -1 when the row is skipped. The method passes that value straight through, so if a caller does not check it, a duplicate key simply vanishes.

I want a warning in both places, through `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. The only extra import is `Log`, plus one private `TAG` constant next to `clearQueues`. For the queues, I take the size of each queue just before clearing it and log only when at least one count is nonzero. That keeps the common case of flushing already-empty queues quiet. I considered `drainTo`, because it returns an exact count, but it copies the tasks into a list and changes how the clear works. Reading `size()` first keeps the clearing exactly as it is today. The cost is that the number can be off by a task that is dequeued or enqueued in between. For a diagnostic that is acceptable, and the message only claims a count of tasks that were pending.

For `insert`, I keep the row id in a local, warn when it equals -1, and return it unchanged, so callers such as the transaction code get the same value as before. The message names the table and the number of columns. It deliberately does not print the `ContentValues`, because these rows may hold user content that should not end up in logcat. The -1 can mean either a conflict or some other failure, and the message says both. `insertAsync` uses the same conflict mode but sits in a separate continuation. I leave it alone here, so only the synchronous path gains the warning.

Take a duplicate-key insert into some table with three columns. Today it returns -1 and nothing is logged. Afterwards it still returns -1, and a warning says the insert into that table was ignored, with 3 columns. Now take `clearQueues` called while three tasks wait on the shared executor and none on the serial one. Today nothing is reported. Afterwards the queues are cleared the same way, and one warning reports 3 pending shared tasks and 0 pending serial tasks. With both queues empty, the behaviour and the log output are the same as now.

A test should check that `insert` still returns the row id on success and -1 on conflict, that `clearQueues` still leaves both queues empty, and that no warning is written when there was nothing to drop.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.jpush.im.android.tasks.AsyncTask;
 import cn.jpush.im.android.tasks.Continuation;
@@ -34,14 +35,29 @@
 	        return db;
 	    }
 
+	    private static final String TAG = "AsyncDatabase";
+
 	    public static void clearQueues() {
+	        int sharedPending = ((ThreadPoolExecutor) sharedExecutor).getQueue().size();
+	        int serialPending = ((ThreadPoolExecutor) serialExecutor).getQueue().size();
 	        ((ThreadPoolExecutor) sharedExecutor).getQueue().clear();
 	        ((ThreadPoolExecutor) serialExecutor).getQueue().clear();
+	        if (sharedPending > 0 || serialPending > 0) {
+	            Log.w(TAG, "clearQueues dropped " + sharedPending
+	                    + " pending shared task(s) and " + serialPending
+	                    + " pending serial task(s)");
+	        }
 	    }
 
 	    public final long insert(String table, ContentValues values) {
-	        return this.database.insertWithOnConflict(table, null, values,
+	        long rowId = this.database.insertWithOnConflict(table, null, values,
 	                SQLiteDatabase.CONFLICT_IGNORE);
+	        if (rowId == -1) {
+	            Log.w(TAG, "insert into " + table
+	                    + " was ignored (conflict or error), columns: "
+	                    + (values == null ? 0 : values.size()));
+	        }
+	        return rowId;
 	    }
 
 	    public final Cursor rawQuery(String sql, String[] selectionArgs) {
